The archive seek callback hands its whence value straight to `Os.lseek`. On Linux, values beyond SEEK_SET, SEEK_CUR and SEEK_END, such as SEEK_DATA and SEEK_HOLE, are accepted by the kernel and move the descriptor by a different rule, so a bad value can quietly succeed with the wrong position. Client data that is not a `FileDescriptor` escapes as a `ClassCastException` instead of the `ArchiveException` the callback declares.

The seek callback should refuse both cases before touching the descriptor. It should report them the same way it reports a failed lseek today. Valid seeks must behave exactly as now.

The seek callback is small: it casts its client data to `FileDescriptor`, passes offset `j2` and whence `i` to `Os.lseek`, and returns the new absolute offset. An `ErrnoException` becomes an `ArchiveException` with code -30 and the message "Os.lseek". The comment inside says the caller supplies the whence value, and that is the weak spot. Nothing checks what the value is before it reaches the system call.

For most bad input that does not matter, because the kernel rejects it with EINVAL and the existing catch turns that into the right exception. A negative absolute offset with SEEK_SET is one example, and I leave that case alone because it is already handled. The trouble is the whence values the kernel does accept. On Linux, 3 and 4 are SEEK_DATA and SEEK_HOLE. lseek honours them and moves the descriptor to the next data or hole boundary rather than by the requested offset. The archive reader only ever means one of the three plain origins. If a wrong number arrives, the current code reports success with a position the reader never asked for, and later reads then start from the wrong place. That is worse than a failure.

The second gap is the cast. The parameter is an `Object`, and `(FileDescriptor) obj` throws an unchecked `ClassCastException` for anything else. The method's contract is `throws ArchiveException`, and that is the only failure the archive layer is prepared to turn into a status code. An unchecked exception crossing back through the native callback is a much rougher failure than a status the reader already knows how to report. A null client data fails the same way, as a `NullPointerException` deeper inside the system call. Both are invalid input to this one callback, not a generic guard.

I want the callback to check both before calling lseek, so that a refused seek leaves the descriptor where it was. I have two options. I could let the call run and inspect the result, or I could validate first. Inspecting afterwards cannot work for SEEK_DATA, because the descriptor has already moved by then and the returned offset looks perfectly plausible. So the checks have to come first.

For the whence check I compare against `OsConstants.SEEK_SET`, `SEEK_CUR` and `SEEK_END`. These are static final fields filled in at runtime rather than compile-time constants, so a `switch` would not compile and a plain `if` chain is the right shape. I deliberately do not name `SEEK_DATA` or `SEEK_HOLE` in code, only in a comment. Listing what is allowed is tighter than listing what is forbidden, and it keeps any other odd value such as -1 or 7 out as well.

For the failure itself I reuse the shape the catch block already has: an `ArchiveException` with code -30 and a cause. I pull -30 into a private constant so the new throw sites and the existing one cannot drift apart. The value stays -30, so whatever the archive layer does with that status is unchanged.

For the cause I construct an `ErrnoException` for "Os.lseek" with `OsConstants.EINVAL`. That is the errno the kernel itself would use for an invalid whence. It also means I only call the three-argument `ArchiveException` constructor that the file already uses, with the same argument types, so I don't rely on any other constructor. Anyone inspecting the cause sees the same kind of object as for a real lseek failure.

The messages start with "Os.lseek: " and then add a detail: either "unsupported whence 3" or "client data is java.lang.String, not a FileDescriptor". For null the detail says "client data is null". The existing message for a genuine lseek error stays exactly "Os.lseek", because that path is untouched apart from the constant.

I split the work into small private static helpers: one that returns the descriptor or throws, one that returns the whence or throws, and one that builds the failure. That keeps the callback body readable. I avoid one- or two-letter names for them, because this class implements several interfaces whose method names I don't control. A static method that happened to share a name and signature with an inherited instance method would not compile. Descriptive names sidestep that.

Consider a concrete example. Take a regular file whose data starts at byte 0, and call the callback with `j2` 0 and `i` 3. Today `Os.lseek(fd, 0, 3)` on Linux is a SEEK_DATA query. It returns 0 and the callback reports success. With the change, the call throws an `ArchiveException` with code -30 and the message "Os.lseek: unsupported whence 3", and the descriptor is never touched. Client data of the string "x" gives a `ClassCastException` today. With the change it gives an `ArchiveException` with code -30 and the message "Os.lseek: client data is java.lang.String, not a FileDescriptor". A valid call with offset 100 and whence 0 (SEEK_SET) still returns 100, exactly as before.

Edge cases are few. The checks run in a fixed order: descriptor first, then whence. So when both are wrong, the descriptor message wins, which is the more basic mistake. Overflow with SEEK_CUR or SEEK_END and negative targets still go to the kernel and come back through the existing catch, since those cases were already reported correctly. I don't check whether the descriptor is still valid or open. That is a different concern, and the kernel answers it with EBADF through the existing path anyway. The first parameter `j` stays unused, as it is now.

Beyond the callback itself, two things need updating. The class header comment says only that the callback wraps lseek errors, so I extend it to mention the refused client data and whence values. The inline comment about code -30 stays true but gains a sentence on the pre-checks. The new code needs `android.system.OsConstants`, so the import goes in next to `Os`. No other method in the class changes, and nothing about the callback's name or signature changes.

A test should pin down the following. Whence 0, 1 and 2 still pass straight through and return what lseek returns. Values 3, 4 and -1 are refused with code -30, the matching message, and an `ErrnoException` cause carrying EINVAL. The descriptor's current position, read with a SEEK_CUR query of zero before and after, is the same after a refused call. A string and a null as client data both produce the `ArchiveException` rather than an unchecked exception. One more case should confirm that a negative SEEK_SET offset still fails through the original path, with the plain "Os.lseek" message.

@@ -2,14 +2,17 @@
  * Packs more single-purpose callbacks into one class; the int field a picks the branch in
  * fromBundle and h, and the remaining methods forward to one call each. e(boolean), when passed
  * true and unless r4.a_2.b reports true for e.class, sets e.b and then calls e.a_6.a(). onSeek
- * repositions a file descriptor with lseek and wraps errors in ArchiveException. invoke tells a
- * Player.Listener that the first frame has been rendered.
+ * repositions a file descriptor with lseek and wraps errors in ArchiveException; client data that
+ * is not a FileDescriptor and whence values other than SEEK_SET, SEEK_CUR and SEEK_END are
+ * refused before lseek runs and reported the same way. invoke tells a Player.Listener that the
+ * first frame has been rendered.
  */
 package android.support.v4.media;
 
 import android.os.Bundle;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.MediaItem;
@@ -49,6 +52,12 @@
 public final class c_2 implements Bundleable.Creator, ListenerSet.Event, m.a_2, Filter, Editor, Matcher, d, Archive.SeekCallback, FailableToLongFunction {
     public final int a;
 
+    /**
+     * Status handed back to libarchive when a seek cannot be carried out, whether lseek itself
+     * fails or the request is refused before it reaches lseek.
+     */
+    private static final int SEEK_FAILED = -30;
+
     public c_2(int i) {
         this.a = i;
     }
@@ -62,6 +71,20 @@
 
     public static String c(String s, String s1, String s2) {
         return new StringBuilder(s).append(s1).append(s2).toString();
+    }
+
+    /**
+     * Returns the client data of a seek as a FileDescriptor, or fails with an ArchiveException
+     * when it is null or of another type.
+     */
+    private static FileDescriptor seekDescriptor(Object obj) throws ArchiveException {
+        if (obj instanceof FileDescriptor) {
+            return (FileDescriptor) obj;
+        }
+        // A plain cast would let a ClassCastException escape the callback; report it the same way
+        // as a failed lseek instead.
+        String type = obj == null ? "null" : obj.getClass().getName();
+        throw seekFailure("client data is " + type + ", not a FileDescriptor");
     }
 
     public static void d(int i, String s) {
@@ -72,6 +95,29 @@
     public static double f(double d1, double d2, double d3, double d4) {
         // E.g. 10 - 1 * 2 * 3 = 4.0.
         return d4 - d1 * d2 * d3;
+    }
+
+    /**
+     * Returns i when it is SEEK_SET, SEEK_CUR or SEEK_END, and fails with an ArchiveException
+     * otherwise.
+     */
+    private static int seekWhence(int i) throws ArchiveException {
+        if (i == OsConstants.SEEK_SET || i == OsConstants.SEEK_CUR || i == OsConstants.SEEK_END) {
+            return i;
+        }
+        // Linux also accepts values such as SEEK_DATA and SEEK_HOLE, which move the descriptor to
+        // a data or hole boundary instead of by the requested offset, so anything other than the
+        // three plain origins is refused before it reaches lseek.
+        throw seekFailure("unsupported whence " + i);
+    }
+
+    /**
+     * Builds the exception for a seek refused before lseek runs, carrying the EINVAL that lseek
+     * itself would report for an invalid argument.
+     */
+    private static ArchiveException seekFailure(String detail) {
+        return new ArchiveException(SEEK_FAILED, "Os.lseek: " + detail,
+                new ErrnoException("Os.lseek", OsConstants.EINVAL));
     }
 
     @Override
@@ -134,12 +180,17 @@
 
     @Override
     public final long onSeek(long j, Object obj, long j2, int i) throws ArchiveException {
+        // The client data and the whence value are checked first, so a wrong descriptor type or
+        // an origin other than SEEK_SET, SEEK_CUR or SEEK_END leaves the descriptor untouched.
+        FileDescriptor fd = seekDescriptor(obj);
+        int whence = seekWhence(i);
         try {
             // Unlike onSkip, the caller supplies the whence value i, and the new absolute offset
-            // from lseek is returned; errors become an ArchiveException with code -30.
-            return Os.lseek((FileDescriptor) obj, j2, i);
+            // from lseek is returned; errors, like the refusals above, become an ArchiveException
+            // with code -30.
+            return Os.lseek(fd, j2, whence);
         } catch (ErrnoException e) {
-            throw new ArchiveException(-30, "Os.lseek", e);
+            throw new ArchiveException(SEEK_FAILED, "Os.lseek", e);
         }
     }
 
